Every navigation function in the GroupTaqFragmentDirections companion spells out the full path to the shared navigation factory again, 22 times in all. The path hides the part that differs, and the five result destinations end in calls of roughly 160 characters where a swapped argument is hard to spot. State the target of these calls in one place, and make the calls short enough to check at a glance, with the six-argument ones laid out like the call in toPollingDetail. Function names, parameters, defaults, forwarded values and results must all stay as they are.

The companion of GroupTaqFragmentDirections is a forwarding layer. Each function takes the models that a destination needs and hands them to the function of the same name on GroupNavigationDirections.factory. The bodies contain no branching and no conversion, so only two things can go wrong in them: a call can name the wrong destination, or it can pass its arguments in the wrong order. The code should make exactly those two things easy to see.

At present it does the opposite. The prefix GroupNavigationDirections.factory stands in front of all 22 calls, and it is usually longer than the destination name that follows it. A reader who compares toQuestionStart with toQuestionEnd has to skip the same 34 characters, counting both dots, before reaching the word that matters. The decision about where calls go is also written 22 times, although it is a single decision for the whole companion.

The five result destinations suffer most. The call in toQuestionResult puts the prefix, the destination name and six arguments on one line of about 159 characters. The calls in toQuestionResultForUser, toQuestionResultSummary, toQuestionFinalResult and toQuestionReviewResult have the same shape, and most of them are a little longer. Their last three arguments, userQuestionModel, allResultV2 and resultInfoParcel, sit at the far right, where an editor or a review tool is likely to wrap or cut them.

I want one private property named factory at the top of the companion, whose getter returns GroupNavigationDirections.factory. Every function then calls factory.toQuestion, factory.toGroupHome and so on. The name is already the one that the comment above toGroupHome uses when it says that the result comes entirely from factory, so the code and that comment now use the same word. Inside the getter the name is qualified with GroupNavigationDirections, so the property does not refer to itself.

The property has to be a getter and not a stored value. Today each call evaluates GroupNavigationDirections.factory at the moment the function runs. A plain initialised val would evaluate it once, when the companion is initialised, and keep that reference afterwards. If the factory is ever computed or replaced on the other side, the two would behave differently. With get() the expression is still evaluated on each call, the companion gains no backing field, and the order of evaluation stays the same.

An import of the factory member would be another way to shorten the calls. The right import path depends on how GroupNavigationDirections declares factory, because a property in a companion and a nested object are imported differently. The expression GroupNavigationDirections.factory already compiles as a receiver, so returning it from a getter is the safer choice. It also gives me a place for a short comment about reading it afresh, which an import line would not offer as naturally.

I also consider folding the repeated parameter lists together, since the result destinations share their tail of three nullable parameters. A common parameter object or a generic helper would either change the public signatures or add a layer between a function and its destination. Callers probably rely on named arguments and on the null defaults, so the signatures have to stay. The forwarding bodies would not become clearer through a helper either, because each one still has to name its own destination.

Removing the prefix does not solve the length of the result calls by itself. Without GroupNavigationDirections and its dot, the call in toQuestionResult is 26 characters shorter, which still leaves about 133. toPollingDetail already shows how this companion writes a long call: one argument per line, with the closing parenthesis on its own line. I use that layout for the five six-argument calls, so their arguments can be read downwards and compared directly with the parameter list above them.

toPollingLaunch is the reverse case. It has only two arguments, pollingInfoParcel and argGroupLaunchType, yet its call is spread over four lines. With the short receiver it fits comfortably on one line, like the two-argument call in toPollingGroup. The layout rule then becomes simple: a call stays on one line when it fits, and it is broken into one argument per line when it does not. toPollingDetail keeps its broken form because it passes seven arguments.

A call to toQuestion(q, a) shows that the forwarded values do not move. The parameter groupInfoParcel defaults to null, so the present code runs GroupNavigationDirections.factory.toQuestion(q, a, null). In the new code the getter returns the same GroupNavigationDirections.factory, and toQuestion is called on it with q, a and null in the same positions. The function returns whatever that call returns in both cases.

The string default in toPollingLaunch deserves the same check, because I reshape that call. With no arguments, the present code forwards null and "LAUNCH_TYPE_OVERVIEW", in that order. The new one-line call forwards the same two values in the same order. If a caller passes only argGroupLaunchType by name, null still comes first and the given string second. The default lives in the signature, which I do not touch.

The return types of these functions are inferred from their expression bodies, so I have to make sure that the property does not alter them. Its type is inferred from GroupNavigationDirections.factory, and overload resolution on toGroup, toQuizzing and the others therefore starts from the same receiver type as before. Because the property is private, its type does not become part of the public surface, and nobody outside the class can start to depend on it.

The change is mechanical, so the real risk is a slip in the result calls. While rewriting each one I check that the destination keeps its own name, since toQuestionResultSummary and toQuestionSummary are easy to confuse, and that the six arguments keep the order questionModel, activityModel, groupInfoParcel, userQuestionModel, allResultV2, resultInfoParcel. toPollingDetail has a different order, with pollingInfoParcel in third place, so only its layout serves as a model. Its argument list itself stays untouched.

The compiler catches most swaps, because the models have different types, but a call to the wrong sibling destination would still compile when the parameters match. A useful test would therefore compare what toQuestionReviewResult and the other result functions return with what the same call made directly on GroupNavigationDirections.factory returns, using distinct values for all arguments. How precise that comparison can be depends on whether the returned objects support equality, which still has to be checked. One more case for toPollingLaunch without arguments would pin its default string.

@@ -25,6 +25,12 @@
 class GroupTaqFragmentDirections private constructor() {
     companion object {
         /**
+         * The receiver of every call below. It is read afresh each time, so the companion keeps no
+         * reference of its own.
+         */
+        private val factory get() = GroupNavigationDirections.factory
+
+        /**
          * The question destinations take both models as parameters without defaults, so a caller
          * must state them, even as null, while the group info may be left out.
          */
@@ -32,7 +38,7 @@
             questionModel: QuestionModel?,
             activityModel: ActivityModel?,
             groupInfoParcel: GroupInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toQuestionPreviewGroup(questionModel, activityModel, groupInfoParcel)
+        ) = factory.toQuestionPreviewGroup(questionModel, activityModel, groupInfoParcel)
 
         /**
          * The result variants add the user's answer, the full result and the result info after the
@@ -46,13 +52,20 @@
             userQuestionModel: UserQuestionModel? = null,
             allResultV2: AllResultV2? = null,
             resultInfoParcel: ResultInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toQuestionResult(questionModel, activityModel, groupInfoParcel, userQuestionModel, allResultV2, resultInfoParcel)
+        ) = factory.toQuestionResult(
+            questionModel,
+            activityModel,
+            groupInfoParcel,
+            userQuestionModel,
+            allResultV2,
+            resultInfoParcel
+        )
 
         fun toQuestion(
             questionModel: QuestionModel?,
             activityModel: ActivityModel?,
             groupInfoParcel: GroupInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toQuestion(questionModel, activityModel, groupInfoParcel)
+        ) = factory.toQuestion(questionModel, activityModel, groupInfoParcel)
 
         fun toQuestionResultForUser(
             questionModel: QuestionModel?,
@@ -61,13 +74,20 @@
             userQuestionModel: UserQuestionModel? = null,
             allResultV2: AllResultV2? = null,
             resultInfoParcel: ResultInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toQuestionResultForUser(questionModel, activityModel, groupInfoParcel, userQuestionModel, allResultV2, resultInfoParcel)
+        ) = factory.toQuestionResultForUser(
+            questionModel,
+            activityModel,
+            groupInfoParcel,
+            userQuestionModel,
+            allResultV2,
+            resultInfoParcel
+        )
 
         fun toQuestionSummary(
             questionModel: QuestionModel?,
             activityModel: ActivityModel?,
             groupInfoParcel: GroupInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toQuestionSummary(questionModel, activityModel, groupInfoParcel)
+        ) = factory.toQuestionSummary(questionModel, activityModel, groupInfoParcel)
 
         fun toQuestionResultSummary(
             questionModel: QuestionModel?,
@@ -76,7 +96,14 @@
             userQuestionModel: UserQuestionModel? = null,
             allResultV2: AllResultV2? = null,
             resultInfoParcel: ResultInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toQuestionResultSummary(questionModel, activityModel, groupInfoParcel, userQuestionModel, allResultV2, resultInfoParcel)
+        ) = factory.toQuestionResultSummary(
+            questionModel,
+            activityModel,
+            groupInfoParcel,
+            userQuestionModel,
+            allResultV2,
+            resultInfoParcel
+        )
 
         /**
          * Both parameters default to null, so a named call such as toPollingGroup(groupInfoParcel
@@ -85,39 +112,39 @@
         fun toPollingGroup(
             pollingInfoParcel: PollingInfoParcel? = null,
             groupInfoParcel: GroupInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toPollingGroup(pollingInfoParcel, groupInfoParcel)
+        ) = factory.toPollingGroup(pollingInfoParcel, groupInfoParcel)
 
         /**
          * This is the only destination here whose argument is non-null and has no default, so a
          * quizzing info must always be supplied.
          */
         fun toQuizzing(quizInfoParcel: QuizzingInfoParcel) =
-            GroupNavigationDirections.factory.toQuizzing(quizInfoParcel)
+            factory.toQuizzing(quizInfoParcel)
 
         fun toPollingSubscription(pollingInfoParcel: PollingInfoParcel? = null, subscriptionInfoParcel: SubscriptionInfoParcel? = null) =
-            GroupNavigationDirections.factory.toPollingSubscription(pollingInfoParcel, subscriptionInfoParcel)
+            factory.toPollingSubscription(pollingInfoParcel, subscriptionInfoParcel)
 
         /**
          * These destinations take no arguments; their result comes entirely from factory.
          */
-        fun toGroupHome() = GroupNavigationDirections.factory.toGroupHome()
-
-        fun toGroupList() = GroupNavigationDirections.factory.toGroupList()
+        fun toGroupHome() = factory.toGroupHome()
+
+        fun toGroupList() = factory.toGroupList()
 
         fun toGroup(groupInfoParcel: GroupInfoParcel? = null) =
-            GroupNavigationDirections.factory.toGroup(groupInfoParcel)
+            factory.toGroup(groupInfoParcel)
 
         fun toQuestionStart(
             questionModel: QuestionModel?,
             activityModel: ActivityModel?,
             groupInfoParcel: GroupInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toQuestionStart(questionModel, activityModel, groupInfoParcel)
+        ) = factory.toQuestionStart(questionModel, activityModel, groupInfoParcel)
 
         fun toQuestionEnd(
             questionModel: QuestionModel?,
             activityModel: ActivityModel?,
             groupInfoParcel: GroupInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toQuestionEnd(questionModel, activityModel, groupInfoParcel)
+        ) = factory.toQuestionEnd(questionModel, activityModel, groupInfoParcel)
 
         /**
          * Takes the same parameter list and defaults as toQuestionResult and forwards them to the
@@ -130,13 +157,20 @@
             userQuestionModel: UserQuestionModel? = null,
             allResultV2: AllResultV2? = null,
             resultInfoParcel: ResultInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toQuestionFinalResult(questionModel, activityModel, groupInfoParcel, userQuestionModel, allResultV2, resultInfoParcel)
+        ) = factory.toQuestionFinalResult(
+            questionModel,
+            activityModel,
+            groupInfoParcel,
+            userQuestionModel,
+            allResultV2,
+            resultInfoParcel
+        )
 
         fun toQuestionReview(
             questionModel: QuestionModel?,
             activityModel: ActivityModel?,
             groupInfoParcel: GroupInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toQuestionReview(questionModel, activityModel, groupInfoParcel)
+        ) = factory.toQuestionReview(questionModel, activityModel, groupInfoParcel)
 
         fun toQuestionReviewResult(
             questionModel: QuestionModel?,
@@ -145,9 +179,16 @@
             userQuestionModel: UserQuestionModel? = null,
             allResultV2: AllResultV2? = null,
             resultInfoParcel: ResultInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toQuestionReviewResult(questionModel, activityModel, groupInfoParcel, userQuestionModel, allResultV2, resultInfoParcel)
-
-        fun toGroupStart() = GroupNavigationDirections.factory.toGroupStart()
+        ) = factory.toQuestionReviewResult(
+            questionModel,
+            activityModel,
+            groupInfoParcel,
+            userQuestionModel,
+            allResultV2,
+            resultInfoParcel
+        )
+
+        fun toGroupStart() = factory.toGroupStart()
 
         /**
          * When the caller omits it, the launch type is the string "LAUNCH_TYPE_OVERVIEW", passed
@@ -156,16 +197,13 @@
         fun toPollingLaunch(
             pollingInfoParcel: PollingInfoParcel? = null,
             argGroupLaunchType: String = "LAUNCH_TYPE_OVERVIEW"
-        ) = GroupNavigationDirections.factory.toPollingLaunch(
-            pollingInfoParcel,
-            argGroupLaunchType
-        )
+        ) = factory.toPollingLaunch(pollingInfoParcel, argGroupLaunchType)
 
         fun toOverview(
             questionModel: QuestionModel?,
             activityModel: ActivityModel?,
             groupInfoParcel: GroupInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toOverview(questionModel, activityModel, groupInfoParcel)
+        ) = factory.toOverview(questionModel, activityModel, groupInfoParcel)
 
         /**
          * Unlike the other question destinations, the polling info comes third, before the group
@@ -180,7 +218,7 @@
             userQuestionModel: UserQuestionModel? = null,
             allResultV2: AllResultV2? = null,
             resultInfoParcel: ResultInfoParcel? = null
-        ) = GroupNavigationDirections.factory.toPollingDetail(
+        ) = factory.toPollingDetail(
             questionModel,
             activityModel,
             pollingInfoParcel,
@@ -195,6 +233,6 @@
          * title text.
          */
         fun toQuizSubmitted(argQuizSubmitTitle: String = "Your instructor closed the quiz, and your progress was submitted.") =
-            GroupNavigationDirections.factory.toQuizSubmitted(argQuizSubmitTitle)
+            factory.toQuizSubmitted(argQuizSubmitTitle)
     }
 }
